The student data export writes only each knowledge point's right rate. The dashboard also has per-knowledge question counts and wrong counts. Without them, a teacher can't tell whether 100% means one question or a hundred. The export should carry those counts next to each rate.

The export builds its header from the first student's knowledge list, adding one title per knowledge point (the bare name). Each data row then appends, for every knowledge point in list order, only `getRightRate()`. The `ClassKnowledgeDto` objects that `list` fills already carry `finishCount` and `wrongCount`, so the numbers exist. They are just dropped when the row is built. A rate on its own is misleading in a spreadsheet, because 1.0 from a single question looks the same as 1.0 from a hundred.

I keep the existing rate column under the bare knowledge name, so anyone reading the old layout still finds the rate where they expect it. Right after it I add two columns: the name followed by "题量" and the name followed by "错题数". "题量" matches the existing "整体题量" column. One alternative is separate column blocks, with all rates first and then all counts. That would need a second pass over the list and would spread one knowledge point's data across the sheet. Keeping the three values adjacent is simpler and easier to read.

Header and rows must stay in step. Both loops walk the same `getKnowledgeList()` order, so each knowledge point now contributes exactly three header cells and three row cells. The alignment assumption in the existing comment is unchanged: it still holds only when every student's list matches the first student's in order and length. The comment needs rewording to describe three values per point rather than just rates. When the first batch is empty, no knowledge titles are added, same as today. A student whose knowledge list is empty still gets only the seven fixed cells.

Take knowledge points A and B, where A has rate 0.8, 10 questions and 2 wrong. Today the header has 7 + 2 = 9 columns, and the row ends with A's 0.8 then B's rate. With the change the header has 7 + 6 = 13 columns: A, A题量, A错题数, B, B题量, B错题数. The row ends 0.8, 10, 2, followed by B's three values. A test should export two knowledge points and check both the header titles and that each row's cells at those positions hold rate, count and wrong count in that order.

@@ -440,13 +440,17 @@
             pageDto.setPageSize(1);
             req.setPageDto(pageDto);
 
-            // Titles come from the first student's knowledge list. Data rows append each student's
-            // own rates in list order, so they line up with these titles when every student's list
-            // has the same order and length as the first student's.
+            // Titles come from the first student's knowledge list, three columns per knowledge
+            // point: its right rate under the bare name, then its question count and its wrong
+            // count. Data rows append each student's own three values per point in list order, so
+            // they line up with these titles when every student's list has the same order and
+            // length as the first student's.
             List<StudentDataRespDto> firstBatch = list(req);
             if (CollectionUtils.isNotEmpty(firstBatch) && CollectionUtils.isNotEmpty(firstBatch.get(0).getKnowledgeList())) {
                 for (ClassKnowledgeDto knowledgeDto : firstBatch.get(0).getKnowledgeList()) {
                     header.add(knowledgeDto.getName());
+                    header.add(knowledgeDto.getName() + "题量");
+                    header.add(knowledgeDto.getName() + "错题数");
                 }
             }
             head.add(header);
@@ -487,7 +491,10 @@
                                 List<ClassKnowledgeDto> knowledgeDtos = resp.getKnowledgeList();
                                 if (CollectionUtils.isNotEmpty(knowledgeDtos)) {
                                     for (ClassKnowledgeDto knowledgeDto : knowledgeDtos) {
+                                        // Same order as the header: rate, question count, wrong count.
                                         row.add(knowledgeDto.getRightRate());
+                                        row.add(knowledgeDto.getFinishCount());
+                                        row.add(knowledgeDto.getWrongCount());
                                     }
                                 }
                                 dataRows.add(row);
